Moving files between storage volumes does not work today. A move is a bare rename, and a rename cannot cross mount points. Moving something from app-private storage into shared storage, or between two volumes, just reports failure. The user then has to copy the item and delete the original by hand.

When a rename is not possible, a move should still succeed. This applies to single files and to whole folders. The original must be removed only after a complete, verified copy exists at the target. A failed move must leave the source intact and no half-written copy behind.

Right now `moveFile` checks that the source exists and that the target is a directory. It maps "/" to the external storage root and picks a free name, prefixing "0_", "1_" and so on when the name clashes. Then it returns whatever `file.renameTo(targetFile)` returns. The comment above that call states outright that there is no copy-and-delete fallback.

`File.renameTo` is a thin wrapper over the rename system call, which fails whenever source and target live on different filesystems. On Android that covers several ordinary situations. One is moving out of the app's own data directory into shared storage. Another is moving between an adopted or removable volume and the primary one. On devices where the emulated storage is a separate mount, some paths that look close together are on different mounts too. In all of these the caller gets false, and the move view model probably reports a generic failure, although nothing is wrong with either location.

There are two ways to close the gap. One is to reuse `copyFile` and `copyDirectory`, which already exist. I am not doing that, for reasons visible in those methods. When `createNewFile` fails, `copyFile` quietly rebuilds the target under the external storage root. A move built on it could therefore "succeed" into a different folder than the one asked for, and then delete the source. It also copies with a single `transferTo` call and never checks how many bytes were actually moved. `copyDirectory` reports only the result of the last entry, so an earlier failure would go unnoticed. Deleting a source on the strength of that result would risk data loss. `copyDirectory` has a caller in the file model that relies on its current return value, so I do not want to change its semantics as a side effect either.

Instead I am adding private helpers dedicated to the move. `copyEntry` walks a directory tree and succeeds only if every child succeeds, treating a null from `listFiles` as failure rather than as an empty folder. `copyFileExact` writes to exactly the target it is given. It loops `transferTo` until the full size is written, calls `force(true)` on the output channel so the data is on disk before the source is touched, and compares the lengths afterwards. It also carries over the modification time, so a moved file does not look freshly created. `deleteEntry` removes a tree through java.io and reports whether everything went. The existing `deleteRecursively` runs `rm -r` and only tells me whether the process could be started and waited on, not whether the tree is gone.

The new flow in `moveFile` tries `renameTo` first, exactly as today. That keeps same-volume moves atomic and instant, and their result is unchanged. Only when the rename returns false does `moveByCopy` run. I do not try to detect cross-volume moves up front. The rename failure is the cheapest and most reliable signal, and any other cause of failure also ends safely in the fallback.

Inside `moveByCopy` the order matters. First, I compare the space needed with `getUsableSpace()` of the target's parent directory. For a directory the amount needed comes from the existing `getFolderSize`; for a file it is `length()`. This refuses early rather than filling the volume and then cleaning up. Second comes the full copy. If it fails, `deleteEntry(target)` removes whatever was written. That is safe, because the clash loop already guaranteed `targetFile` did not exist before, so nothing of the user's is removed. Third, the source is deleted. Fourth, `syncToDevice` is called on the old path. This mirrors what `deleteFile` does, so the media scanner forgets the vanished source; the caller already syncs the new path. That source sync is a visible difference only on the fallback path.

Deleting the source can fail, and the two cases need different handling. If the source is a single file that is still there, it is intact. The right answer is to drop the copy and return false, the same result the caller gets today. If the source is a directory, a partial delete means some files now exist only at the target. Removing the copy then could lose data, so I keep the target, log a warning through `Logger.warn(tag, ...)`, and return true. The move did produce a complete tree at the target; the only leftover is debris at the source.

One edge case becomes dangerous only because of the fallback: moving a directory into itself or into one of its descendants. For example, take /x/a moved into /x/a/b. Today `renameTo` refuses that with EINVAL and the method returns false. With a naive fallback, `copyEntry` would create /x/a/b/a. That new folder would show up in the listing of its own ancestors, and the copy would recurse until the disk fills. So before choosing the target name I compare canonical paths in `isInsideOf`. If the source is a directory and the target directory equals it or starts with its path followed by "/", the method returns false. That preserves today's result for that input. The "/" suffix matters, because /x/ab must not count as inside /x/a. If canonicalisation throws, the check answers false and the rename attempt decides as before.

Symbolic links are the other trap. `File.isDirectory` follows links, so a recursive delete of the source could walk into a linked folder elsewhere and empty it. The copy follows links too, so the content would be duplicated rather than lost. Still, deleting outside the moved tree is wrong. `deleteEntry` therefore recurses only when `isSymlink` says the entry is not a link. `isSymlink` uses the usual java.io approach of comparing the canonical file of the entry, resolved against its canonical parent, with its absolute file. A link is then removed as a single entry.

Here is a concrete trace. A file in the cache directory, say `<cache>/a.txt`, is moved to /storage/emulated/0/Download on a device where /data and the shared storage are separate mounts. Today: the existence and directory checks pass, the target /storage/emulated/0/Download/a.txt does not exist, `renameTo` returns false, and the method returns false with both files untouched. With the new lines the rename still returns false. Then the space check passes, the bytes are copied and their length is compared, the cache file is deleted, the old path is synced, and the method returns true. The target holds the content with the original modification time.

A second trace covers a folder /storage/emulated/0/Music/set moved into a folder on another volume that already contains "set". Today the clash loop settles on "0_set" and the rename fails, so the result is false. Now the copy goes to "0_set" with every child required to succeed. If one child cannot be written, "0_set" is removed entirely, the source stays whole, and the result is still false.

Some failures stay as they are. For example, writing with java.io to a removable card path the app cannot write on newer Android versions fails in the copy step. Cleanup runs and the caller sees false, just as now. This method does not go through the DocumentFile tree that `renameFile` uses, and I am not widening it to do so. The same-volume path, the "/" mapping, the clash-naming toasts, and the signature and boolean contract all stay exactly as they are.

Tests should pin down several cases. A same-volume move still goes through rename and returns true. A simulated cross-volume move of a file and of a nested tree produces identical contents and removes the source. A copy failure partway through leaves no target and an untouched source. Moving a directory into its own child returns false without creating anything. A sibling whose name only shares a prefix, such as "ab" next to "a", is still allowed. Deleting a source tree that contains a symlink to an outside folder leaves that outside folder's contents in place. Finally, the comment on the rename call and the file header must describe the fallback, since the comment currently says moves are rename-only.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files on device storage: joining and deduplicating names, copying, moving,
  * renaming, deleting, appending text or bytes, and measuring free space and folder sizes. copyFile
- * and deleteFile report the paths they change through SyncFile.syncToDevice. Paths outside primary
+ * and deleteFile report the paths they change through SyncFile.syncToDevice. moveFile renames in
+ * place and, when a rename cannot cross volumes, copies the whole entry, verifies it and only then
+ * deletes the source. Paths outside primary
  * external storage are renamed through a DocumentFile tree. findDocumentFile walks that tree from
  * the URI and SD card root held by AppNetwork. When no tree URI is stored it opens
  * PermissionActivity and returns null. Recursive delete and directory listing run shell commands.
@@ -540,6 +542,12 @@
         return shellCommand.execute(new String[]{"ls", path});
     }
 
+    /**
+     * 移动文件或文件夹到目标目录，跨存储卷时先拷贝再删除源文件
+     * @param filePath 源文件路径
+     * @param targetPath 目标目录
+     * @return 移动成功返回true，否则返回false
+     */
     public static boolean moveFile(String filePath, String targetPath) {
         File file = new File(filePath);
         if (!file.exists()) {
@@ -553,6 +561,12 @@
             } else {
                 if (targetPath.equals("/")) {
                     targetPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                }
+                // A folder cannot be moved into itself or one of its own sub folders. Rename
+                // already refuses this, but the copy fallback would otherwise recurse without end.
+                if (file.isDirectory() && isInsideOf(targetPath, file)) {
+                    Logger.warn(tag, "move refused, target is inside source: " + targetPath);
+                    return false;
                 }
                 File targetFile = new File(targetPath + "/" + file.getName());
                 int i = 0;
@@ -566,10 +580,155 @@
                     i++;
                 }
 
-                // Moves by File.renameTo alone, with no copy-and-delete fallback, so its boolean
-                // is the result.
-                return file.renameTo(targetFile);
-            }
+                // File.renameTo is tried first, so moves on one volume stay atomic. It cannot
+                // cross mount points, so when it fails the entry is copied and verified, and the
+                // source is deleted only afterwards.
+                if (file.renameTo(targetFile)) {
+                    return true;
+                }
+                return moveByCopy(file, targetFile);
+            }
+        }
+    }
+
+    /**
+     * 跨存储卷移动：先完整拷贝并校验，成功后再删除源文件
+     * @param source 源文件或文件夹
+     * @param target 目标文件，调用前保证不存在
+     * @return 移动成功返回true，否则返回false
+     */
+    private static boolean moveByCopy(File source, File target) {
+        long needed = source.isDirectory() ? getFolderSize(source) : source.length();
+        File targetParent = target.getParentFile();
+        if (targetParent != null && targetParent.getUsableSpace() < needed) {
+            Logger.warn(tag, "move failed, not enough space for " + source.getAbsolutePath());
+            return false;
+        }
+        if (!copyEntry(source, target)) {
+            // The target did not exist before, so removing it drops only the partial copy.
+            Logger.warn(tag, "move failed, copy incomplete: " + source.getAbsolutePath());
+            deleteEntry(target);
+            return false;
+        }
+        if (!deleteEntry(source)) {
+            if (source.isFile()) {
+                // A single file that could not be removed is still whole, so the copy is dropped
+                // and the move fails as it would have without the fallback.
+                deleteEntry(target);
+                return false;
+            }
+            // Part of a folder may already be gone, so the complete copy is kept.
+            Logger.warn(tag, "moved by copy, but the source could not be fully removed: " + source.getAbsolutePath());
+        }
+        syncToDevice(source.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * 递归拷贝文件或文件夹，任意一项失败即返回false
+     */
+    private static boolean copyEntry(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.exists() && !target.mkdirs()) {
+                return false;
+            }
+            // A folder that cannot be listed is a failure, not an empty folder.
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyEntry(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copyFileExact(source, target);
+    }
+
+    /**
+     * 按原路径拷贝单个文件，写入磁盘并校验大小
+     */
+    private static boolean copyFileExact(File source, File target) {
+        FileChannel input = null;
+        FileChannel output = null;
+        try {
+            input = new FileInputStream(source).getChannel();
+            output = new FileOutputStream(target).getChannel();
+            long size = input.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole
+            // source has been written.
+            while (position < size) {
+                long count = input.transferTo(position, size - position, output);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size) {
+                return false;
+            }
+            // The data must be on disk before the source can be deleted.
+            output.force(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (target.length() != source.length()) {
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    /**
+     * 递归删除文件或文件夹，全部删除成功返回true
+     */
+    private static boolean deleteEntry(File entry) {
+        if (!entry.exists()) {
+            return true;
+        }
+        boolean success = true;
+        // A symbolic link to a folder is removed as one entry, never followed, so nothing
+        // outside the moved tree is deleted.
+        if (entry.isDirectory() && !isSymlink(entry)) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteEntry(child)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        return entry.delete() && success;
+    }
+
+    private static boolean isSymlink(File entry) {
+        try {
+            File parent = entry.getParentFile();
+            File resolved = parent == null ? entry : new File(parent.getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断目标目录是否就是源文件夹或位于其内部
+     */
+    private static boolean isInsideOf(String targetPath, File source) {
+        try {
+            String target = new File(targetPath).getCanonicalPath();
+            String root = source.getCanonicalPath();
+            return target.equals(root) || target.startsWith(root + "/");
+        } catch (IOException e) {
+            return false;
         }
     }
 
